The hello message is serialized and the server's reply is parsed by XML pull factories that each step looks up on its own. createHello resolves its factory from the system property, and processServerRequest calls the plain newInstance. A caller has no way to choose the XML implementation, or to make sure both halves of one exchange use the same one. This matters on plain JVMs, in tests, and wherever a specific implementation must be pinned. It matters more because the serialized hello text is passed on to the decryptor. Callers should be able to supply one factory for both steps with setXmlPullParserFactory. Passing null, or supplying nothing, should keep today's behaviour exactly.

Today the class gets an XmlPullParserFactory in two separate ways. In createHello it reads XmlPullParserFactory.PROPERTY_NAME from the system properties and passes the value to newInstance(systemProject, null). It then takes a serializer from that factory and writes the hello into a StringWriter. In processServerRequest it calls XmlPullParserFactory.newInstance() with no arguments, switches namespace awareness on for that factory, and builds a pull parser for the server's finished message. The two steps never share a factory object, and nothing on the class lets a caller choose one.

That is a real gap for what this class does. The text that createHello writes is kept in the document field and later set as the context's third secret for PskcDecryptor. So the exact output of the serializer is not just cosmetic. If a caller wants both halves of an exchange handled by a known implementation, the only lever today is a process-wide system property. That property affects only the createHello lookup and every other user of the library in the process. The same limit applies when running on a JVM where no default implementation is registered, or in a test that wants a controlled factory.

What I want is one optional factory held by the instance and used by both steps when present. I'll add a private field and a setter, setXmlPullParserFactory, next to setDocument. It fits there because setDocument is also how callers prepare an instance. I prefer a setter to new constructor parameters. The two existing constructors already decide between a cipher-backed and a plain KeyInfoBuilder. Crossing that choice with a factory argument would double the constructor list for an option most callers never set. Existing callers build the processor, call createHello, call setDocument with the hello's document, and then call processServerRequest. They keep working untouched because the field starts as null.

When the field is null, each step must behave exactly as now. In createHello the system property is read and newInstance(systemProject, null) is called only inside the null branch. In processServerRequest the no-argument newInstance() stays the fallback. I'm not merging the two defaults into one lookup, because that would quietly change which implementation an existing deployment gets in one of the steps.

The awkward part is namespace awareness. Currently processServerRequest calls setNamespaceAware(true) on the factory it just created, which is harmless because nobody else holds that object. If I kept doing that with a supplied factory, I would be permanently reconfiguring the caller's object as a side effect of parsing. So I'll enable XmlPullParser.FEATURE_PROCESS_NAMESPACES on the parser returned by newPullParser instead. That setting is what setNamespaceAware feeds into for parsers the factory creates, so the parser sees the same configuration as before. The factory, default or supplied, is left untouched. If an implementation rejects the feature, setFeature throws XmlPullParserException. The existing catch already turns that into a printed stack trace and a null result, as an unsupported feature at newPullParser would have done. I'll update the namespace comment so it describes the parser-level setting.

Two examples. A caller that never calls the setter runs createHello with the system property unset. systemProject is null, newInstance(null, null) picks the default, and the hello is serialized as now. processServerRequest then builds its parser from newInstance() with namespaces on, as now. A caller that calls setXmlPullParserFactory(f) before createHello gets its serializer from f.newSerializer(), with no system property read. In processServerRequest the parser comes from f.newPullParser(), and f's own namespace-aware flag is unchanged afterwards. Calling the setter with null returns to the first case.

No other file needs to change. The getters on HelloResult, the validation messages, the null results on XML failures and the context wiring for PskcDecryptor all stay as they are. The new field only decides where factories come from.

A test should pin down four things. With no factory set, both steps still succeed against the default implementation. A supplied factory is the one asked for a serializer in createHello and for a parser in processServerRequest. After processServerRequest, the supplied factory still reports isNamespaceAware() as it did before the call. Setting the factory back to null restores the default lookups without errors.

@@ -23,6 +23,9 @@
     private SecureChars document;
     private KeyInfoBuilder requestBuilder;
     private PskcDecryptor responseBuilder;
+    // Optional factory shared by both steps. When it is null each step falls back to its own
+    // default lookup.
+    private XmlPullParserFactory xmlFactory;
 
     public DskppMessageProcessor() {
         this.requestBuilder = new KeyInfoBuilder();
@@ -63,10 +66,15 @@
         KeyProvClientHello hello = requestBuilder.build(encryptionSettings);
 
         try {
-            // Reads the factory class name from the standard XmlPullParserFactory system property
-            // and passes it to newInstance, which handles the case where the property is not set.
-            String systemProject = System.getProperty(XmlPullParserFactory.PROPERTY_NAME);
-            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance(systemProject, null);
+            // Uses the factory supplied through setXmlPullParserFactory when there is one.
+            // Otherwise reads the factory class name from the standard XmlPullParserFactory system
+            // property and passes it to newInstance, which handles the case where the property is
+            // not set.
+            XmlPullParserFactory xmlFactoryObject = xmlFactory;
+            if (xmlFactoryObject == null) {
+                String systemProject = System.getProperty(XmlPullParserFactory.PROPERTY_NAME);
+                xmlFactoryObject = XmlPullParserFactory.newInstance(systemProject, null);
+            }
             XmlSerializer serializer = xmlFactoryObject.newSerializer();
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
@@ -101,11 +109,15 @@
         }
 
         try {
-            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParserFactory xmlPullParserFactory = xmlFactory;
+            if (xmlPullParserFactory == null) {
+                xmlPullParserFactory = XmlPullParserFactory.newInstance();
+            }
+            XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             // Namespace awareness makes the parser report each element's namespace URI apart from
-            // its local name.
-            xmlPullParserFactory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+            // its local name. It is switched on for this parser only, so a supplied factory is
+            // left as the caller configured it.
+            xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             xmlPullParser.setInput(new StringReader(request.getMessage().toString()));
             KeyProvServerFinished keyProvServerFinished = new KeyProvServerFinished().parseServerFinished(xmlPullParser);
             PskcContext context = new PskcContext();
@@ -154,4 +166,13 @@
     public final void setDocument(SecureChars document) {
         this.document = document;
     }
+
+    /**
+     * Sets the XML pull factory that both createHello and processServerRequest use, so the hello
+     * is written and the server reply is read by the same implementation. Passing null restores
+     * the default lookup of each step. The factory itself is not modified by this class.
+     */
+    public final void setXmlPullParserFactory(XmlPullParserFactory factory) {
+        this.xmlFactory = factory;
+    }
 }
